The WIFI switch dialog forgets what the user chose. If the system recreates it, for example on rotation, a failed or successful result disappears, the selector returns with the originally passed state preselected, and the failed order can no longer be retried. The choice is also misjudged when the on and off orders are the same text, because switching off then sends "on" as 1.

The dialog should remember the chosen position itself. After recreation it should show the last result again with a working retry, or the selector with the user's choice preselected. What callers pass stays the same.

The dialog holds the user's decision in one field, pendingOrder, and that field contains the order string, not the position that was picked. Two things go wrong because of this. The position has to be guessed back from the string whenever a command is sent, and nothing writes the field anywhere that outlives the fragment instance. Both come from the same gap: the dialog never records the choice as a choice.

The guess is the expression `if (it == orderOn) 1 else 0`, which appears once in the action listener and once in the retry branch of the prompt listener. It is correct only while the two order strings differ. Suppose orderOn and orderOff are both "X1" and the user picks index 1. Today pendingOrder becomes orderOff, which is "X1", the comparison with orderOn is true, and the "on" field goes out as 1. The user asks for off and the command says on. The comment above that code already admits this limit.

The recreation problem is just as easy to follow. Say the dialog opens with state "1", the user picks off, and the command finishes with type 3 and the tips "timeout". The prompt shows the failure. If the system now recreates the fragment, onCreate reads back only the three arguments, so state is "1" again and pendingOrder is null. The selector comes up with index 0 selected, the failure is gone, and the user has to find off again. If they do not notice, they confirm on.

I want a pendingState field that uses the same encoding as state, so "1" means on, "0" means off and null means nothing has been chosen yet. An enum would work too, but state already arrives as such a string, and with a shared encoding the preselection becomes one expression, `(pendingState ?: state) == "0"`. A nullable string also goes straight into a Bundle. I do not want to overwrite state itself, because then a retry could not tell a real choice from the value the caller passed in.

Sending moves into one private function, sendPending, used by both the action listener and code 3 of the prompt. It returns at once when pendingState is null. Otherwise it works out isOn, takes orderOn or orderOff accordingly, and derives the flag from isOn. With both orders equal to "X1" and off chosen, it sends "X1" with "on" as 0. With different orders, the string and the flag are the same as today. A null order still sends nothing.

For recreation, the choice alone is not enough, because a user looking at a failure expects to see that failure again. So I also keep the type, result and tips of the last finish, together with the type of the last tick, and write all of them in onSaveInstanceState. The existing onCreate is the natural place to read them back, right after the arguments. The orders need no extra saving, since they are already in the arguments.

Only finish types 3 and 4 are stored, because those are the only types for which onCommandFinish shows anything in the prompt. Its else branch does nothing, so another type should not replace a result that is still on screen. With outcomeType defaulting to 0, zero can stand for no outcome, and getInt returns the same 0 when the key is absent.

A tick has to clear the stored outcome. After a failure and a retry, onCommandTick shows the request in place of the old failure, and bringing that failure back would be misleading from then on. I clear it in the tick and not in sendPending, because between the send and the first tick the old result is probably still what the prompt displays. If recreation happens while a request is running, the dialog falls back to the selector with the user's choice preselected. Whether the base class goes on tracking a running command through recreation still has to be checked, but if a tick does arrive it hides the selector as it does now.

When initView finds a stored outcome, it hides the selector, calls showRequest with the saved tick type and title, and then calls showFailure or showSuccess. Calling showFailure alone would be shorter. However, the title reaches the prompt only through showRequest in onCommandTick, and showRequest is probably also what makes the prompt appear, so I prefer to repeat the usual order. This has to come after the show call on viewLed, otherwise the selector could become visible again. In the "timeout" example, the recreated dialog shows the failure with "timeout", and code 3 sends orderOff with 0.

If a type 3 finish ever arrives without any tick before it, tickType is 0 and the restore passes that 0 to showRequest before the failure replaces it. I accept that, because a tick probably always comes first, and the failure is what should be on screen in any case.

The listener is a separate matter that I leave alone. It is a plain property set in newInstance, so a recreated dialog has a null listener and its onResult calls do nothing, exactly as today. R16LCommandFragment passes a lambda and shows the dialog on its childFragmentManager, while S16LCommandFragment uses the activity's supportFragmentManager. Reconnecting those callbacks would need work in the callers. The restore must not call onResult either, since the type 4 result has already been reported once.

Nothing changes in how callers use newInstance: its parameters and argument keys stay, and so does the "on" field with its values 1 and 0. The saved state uses its own keys with a wifi prefix, so that it is unlikely to collide with anything the base class stores in the same Bundle. Several comments speak of the pending order or of the string comparison, and these have to describe the pending choice instead, as does the comment on state, which no longer decides the preselection alone.

Tests should pin down the flag first: with equal orders, choosing index 1 must send 0 and index 0 must send 1, and a retry must send the same pair as the first attempt. Then, with the fragment recreated after a type 3 finish, the failure text must be back, the selector hidden, and code 3 must resend the chosen order. The same check after type 4 must show success without another onResult call from the restore. Finally, a recreation after a tick following a failure must show the selector with the chosen index, not the old failure.

@@ -2,8 +2,9 @@
  * Shows a WIFI on/off selector, sends the chosen order through the inherited setCommand with an
  * "on" flag, then swaps to a prompt view that reports the outcome. newInstance packs the current
  * state and both order strings into arguments, and onCreate reads them back before initView builds
- * the views. The chosen order is kept in pendingOrder so the prompt can resend it. onCommandTick
- * hides the selector and shows the request, and onCommandFinish shows failure or success.
+ * the views. The chosen position is kept in pendingState so the prompt can resend it. onCommandTick
+ * hides the selector and shows the request, and onCommandFinish shows failure or success. The
+ * choice and the last outcome are saved, so a recreated dialog comes back to them.
  */
 package com.valrevan.gps.module.command.dialog
 
@@ -19,6 +20,12 @@
  */
 class WifiCommandDialog : BaseCommandDialog<DialogLedCommandBinding>() {
     companion object {
+        private const val KEY_PENDING = "wifi_pending_state"
+        private const val KEY_TICK = "wifi_tick_type"
+        private const val KEY_OUTCOME = "wifi_outcome_type"
+        private const val KEY_RESULT = "wifi_outcome_result"
+        private const val KEY_TIPS = "wifi_outcome_tips"
+
         @JvmStatic
         fun newInstance(
             on: String,
@@ -40,7 +47,7 @@
     private var listener: AlarmCommandListener? = null
     /**
      * Only "0" preselects index 1 (off); any other value, including null from a missing argument,
-     * preselects index 0.
+     * preselects index 0. Once the user has chosen, pendingState takes precedence over this value.
      */
     private var state: String? = "1"
     private var orderOn: String? = null
@@ -49,10 +56,16 @@
     private var title: String = "WIFI定位"
 
     /**
-     * Holds the last chosen order so the prompt's retry can resend it without asking the user
-     * again.
+     * Holds the last chosen position, "1" for on and "0" for off, so the prompt's retry can resend
+     * it without asking the user again. Null until the user has chosen.
      */
-    private var pendingOrder: String? = null
+    private var pendingState: String? = null
+
+    /** What the prompt showed last; outcomeType is 3, 4, or 0 while there is no outcome. */
+    private var tickType = 0
+    private var outcomeType = 0
+    private var outcomeResult: String? = null
+    private var outcomeTips = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +74,22 @@
             orderOn = it.getString("parameter_key1")
             orderOff = it.getString("parameter_key2")
         }
+        savedInstanceState?.let {
+            pendingState = it.getString(KEY_PENDING)
+            tickType = it.getInt(KEY_TICK)
+            outcomeType = it.getInt(KEY_OUTCOME)
+            outcomeResult = it.getString(KEY_RESULT)
+            outcomeTips = it.getString(KEY_TIPS, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING, pendingState)
+        outState.putInt(KEY_TICK, tickType)
+        outState.putInt(KEY_OUTCOME, outcomeType)
+        outState.putString(KEY_RESULT, outcomeResult)
+        outState.putString(KEY_TIPS, outcomeTips)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,39 +99,40 @@
 
     private fun initView() {
         viewBinding.viewLed.setTitle(title)
-            .setSelectedIndex(if (state == "0") 1 else 0)
+            .setSelectedIndex(if ((pendingState ?: state) == "0") 1 else 0)
             .setCancelListener { v, index ->
                 dismissAllowingStateLoss()
             }.setActionListener { v, index ->
-                pendingOrder = if (index == 0) {
-                    orderOn
-                } else {
-                    orderOff
-                }
-                // A null order sends nothing. The flag is 1 only when the order string equals
-                // orderOn, so equal on and off strings would always send 1.
-                pendingOrder?.let {
-                    setCommand(
-                        it,
-                        toJsonObject("on", if (it == orderOn) 1 else 0)
-                    )
-                }
+                pendingState = if (index == 0) "1" else "0"
+                sendPending()
             }.show()
         viewBinding.viewPrompt.setListener {
-            // Code 3 resends pendingOrder; every other code reports 0 to the listener and closes
-            // the dialog.
+            // Code 3 resends the pending choice; every other code reports 0 to the listener and
+            // closes the dialog.
             if (it == 3) {
-                pendingOrder?.let {
-                    setCommand(
-                        it,
-                        toJsonObject("on", if (it == orderOn) 1 else 0)
-                    )
-                }
+                sendPending()
             } else {
                 listener?.onResult(0)
                 dismissAllowingStateLoss()
             }
         }
+        if (outcomeType != 0) {
+            // Repeats the tick before the outcome, so the prompt gets its title again.
+            viewBinding.viewLed.isVisible = false
+            viewBinding.viewPrompt.showRequest(tickType, title)
+            if (outcomeType == 3) {
+                viewBinding.viewPrompt.showFailure(outcomeResult, outcomeTips)
+            } else {
+                viewBinding.viewPrompt.showSuccess(outcomeResult, outcomeTips)
+            }
+        }
+    }
+
+    /** Sends the order for the pending choice. No choice or a null order sends nothing. */
+    private fun sendPending() {
+        val isOn = (pendingState ?: return) == "1"
+        val order = (if (isOn) orderOn else orderOff) ?: return
+        setCommand(order, toJsonObject("on", if (isOn) 1 else 0))
     }
 
     override fun onCommandFinish(
@@ -112,6 +142,11 @@
         isOK: Boolean,
     ) {
         super.onCommandFinish(type, result, resultTips, isOK)
+        if (type == 3 || type == 4) {
+            outcomeType = type
+            outcomeResult = result
+            outcomeTips = resultTips
+        }
         when (type) {
             // Type 3 shows the failure in the prompt and leaves the dialog open, so the user can
             // retry.
@@ -129,6 +164,9 @@
 
     override fun onCommandTick(type: Int) {
         super.onCommandTick(type)
+        tickType = type
+        // A running request replaces whatever outcome the prompt showed before.
+        outcomeType = 0
         // The selector stays hidden from the first tick onward.
         viewBinding.viewLed.isVisible = false
         viewBinding.viewPrompt.showRequest(type, title)
